An HTML value is judged empty only when it is nothing but p and br tags that have no children and no text. In practice the editor and older stored data often hold markup that shows nothing at all but fails that test. Examples are a paragraph wrapping a line break, a paragraph holding only a non-breaking space, and empty bold or span tags nested inside a paragraph. Such values count as filled-in translations when they are blank. Emptiness should look through nested formatting tags and treat non-breaking and zero-width spaces as blank. Visible content such as images or real text must still count.

Today `isEmpty` walks the direct content of the value element once. For each element child it demands three things: the name is p or br, compared case-insensitively; `getChildren()` is empty; and `getTextTrim()` is empty. For each text node it demands that `getTextTrim()` is empty. Anything else, such as comments, is skipped. The method returns true only if nothing failed, and a null value is empty. The `loose` flag is not consulted, and I leave it that way, because its meaning belongs to the superclass.

The weakness is that the check is exactly one level deep and uses `String.trim` semantics. `<p><br/></p>` is probably the most common "empty paragraph" an HTML editor produces, and it fails because the p has a child element. `<p><b></b></p>` and `<div> </div>` fail for the same reason or because div is not in the accepted pair. `<p>&nbsp;</p>` fails too. Once parsed, the text node holds U+00A0, and `trim` only strips characters up to U+0020, so `getTextTrim()` returns a one-character string and the method answers false. Each of these renders as nothing, yet the value counts as content. The superclass probably uses `isEmpty` to decide whether a locale really has a translation, so these blanks count as translated.

Concretely, for a value `<html><p>\u00A0</p></html>` the loop reaches the p. The name passes, there are no child elements, and `getTextTrim()` is "\u00A0", length 1, so the result is false. For `<html><p><br/></p></html>` the p has one child element, so the result is false again. Under the new rules both come out true. `<html><p>a</p></html>` stays false, because the text "a" is not blank. `<html><p><img/></p></html>` also stays false, because img is not a blank-able tag.

I want a recursive rule. Content is blank when every text node is blank and every element is one of a small set of tags that carry no content of their own and whose own content is blank in the same sense. That set covers p and br, which are accepted today, plus div and span and the inline formatting tags b, i, u, em, strong and font. Those are what an HTML editor typically wraps around nothing. Elements like img, hr, a, table or list items are deliberately left out. An image or a rule is visible content, and an anchor or table with nothing in it is unusual enough that I would rather call it content than silently drop a translation.

I keep the tag names in a static, unmodifiable set of lower-case names. I look them up with `toLowerCase(Locale.ENGLISH)`, which keeps today's case-insensitive behaviour and does not depend on the default locale. `Locale` is already imported, and the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. An alternative the code itself suggests is to keep chaining `equalsIgnoreCase` calls in the loop. With ten names that becomes unreadable, and it would be duplicated at every nesting level, so a named set is the clearer choice.

The recursion lives in a private static helper that takes a content list. `isEmpty` keeps its null check and then delegates the value's content to it. The helper calls itself on each accepted element's `getContent()`. This replaces both the `getChildren().isEmpty()` test and the `getTextTrim()` test on the element. The element's direct text nodes are now checked by the same text rule as top-level text, and its child elements are checked by the recursion. Content kinds other than Element and Text are still ignored at every level, as they are at the top level now. CDATA extends Text in JDOM, so it is covered by the same branch.

For text I write a second helper that scans characters instead of trimming. A character counts as blank when it is at most U+0020, which matches exactly what `trim` strips today, so no previously blank text becomes non-blank. It also counts as blank when `Character.isSpaceChar` says so, which covers U+00A0, U+2007, U+202F and the other space separators. Finally it counts when it is U+200B or U+FEFF, which editors sometimes leave behind as invisible caret anchors. I write those two as character escapes in the source. Neither is a line terminator, so the early unicode-escape processing does no harm. Scanning also avoids allocating a trimmed copy for every node.

Recursion depth equals the nesting depth of the markup, which in an HTML fragment is small, so a plain recursive method is fine. A value whose blank wrappers nest very deeply would only cost a deeper stack. It cannot loop, because JDOM content is a tree. The helpers are static and touch no editor state, so they can be reasoned about and tested in isolation from the Swing component.

The `@SuppressWarnings("unchecked")` on `isEmpty` stays, because `value.getContent()` returns a raw list that now flows into the `List<Content>` parameter. The new helper carries the same annotation for its own recursive call. `load`, `save`, `getValue`, `setValue` and `equals` are untouched, so what is stored, what the editor shows and how values compare all stay exactly as they are. Only the empty-or-not answer changes, and only towards "empty" for markup that shows nothing. The one constructor both callers use, taking an editor and an element, keeps the same signature and behaviour.

Two comments become false and need mending. The comment inside `isEmpty` describes the old p/br-only rule and its examples, so I rewrite it to describe the recursive rule. I keep the `<p> </p><br/>` and `<p>a</p>` examples and add `<p><br/></p>`, `<p>&nbsp;</p>` and `<p><img/></p>`. The header comment at the top of the file describes what values look like, so I add a sentence saying that a value of blank formatting markup counts as empty at any depth. The new constant and helpers get short javadoc comments in the file's style.

A test should pin down the cases above. It should check that null, an empty value, `<p> </p><br/>`, `<p><br/></p>`, `<P><B></B></P>`, `<p>\u00A0</p>`, `<div><span>\u200B</span></div>` and a value holding only a comment are empty. It should also check that `<p>a</p>`, `<p><img/></p>`, `<p><b>x</b></p>`, a bare top-level text "x" and `<table/>` are not. One case should mix blank and non-blank siblings, such as `<p/><p>x</p>`, to confirm that a single visible node anywhere makes the whole value non-empty. Checking the answer under both values of `loose` would document that the flag still has no effect here.

@@ -2,7 +2,8 @@
  * Edits a localized HTML fragment in an HtmlEditor wrapped in a scroll pane. Values are "html"
  * elements carrying the ATOMS-namespace type attribute. Each locale child holds one cloned value
  * element as its only content. load returns a clone of the first child element, or a clone of
- * EMPTY when there is none.
+ * EMPTY when there is none. A value counts as empty when it holds nothing but blank formatting
+ * markup, however deeply nested.
  */
 package be.belvino.modules.editor.config.jdom;
 
@@ -10,8 +11,12 @@
 import be.belvino.util.JDomHelper;
 import be.belvino.xml.text.HtmlEditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -26,6 +31,11 @@
 	 * it.
 	 */
 	private static final Element EMPTY = new Element("html").setAttribute("type", "html", ATomsNamespaceHelper.NAMESPACE);
+	/**
+	 * Lower-case names of the elements that carry no content of their own. A value made only of
+	 * these, with nothing but blank text inside them, is empty.
+	 */
+	private static final Set<String> BLANK_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("p", "br", "div", "span", "b", "i", "u", "em", "strong", "font")));
 	private final HtmlEditor html;
 
 	public LocalizedHTML(HtmlEditor field, Element element)
@@ -73,32 +83,14 @@
 	@Override
 	protected boolean isEmpty(Element value, boolean loose)
 	{
-		// A value is empty when its element content is only p or br tags with no child elements
-		// and no text, and its text nodes are blank. For example <p> </p><br/> is empty, while
-		// <p>a</p> is not. Other content kinds are ignored.
+		// A value is empty when its content is blank: text nodes hold only white space (including
+		// non-breaking and zero-width spaces) and every element is one of BLANK_TAGS whose own
+		// content is blank in the same sense, at any depth. For example <p> </p><br/>,
+		// <p><br/></p> and <p>&nbsp;</p> are empty, while <p>a</p> and <p><img/></p> are not.
+		// Other content kinds are ignored.
 		if (value == null)
 			return true;
-		List<Content> list = value.getContent();
-		for (Content c : list)
-		{
-			if (c instanceof Element)
-			{
-				Element val = (Element) c;
-				if (!(val.getName().equalsIgnoreCase("p") || val.getName().equalsIgnoreCase("br")))
-					return false;
-				if (!val.getChildren().isEmpty())
-					return false;
-				if (val.getTextTrim().length() > 0)
-					return false;
-			}
-			else if (c instanceof Text)
-			{
-				Text text = (Text) c;
-				if (text.getTextTrim().length() > 0)
-					return false;
-			}
-		}
-		return true;
+		return isBlankContent(value.getContent());
 	}
 
 	@Override
@@ -116,4 +108,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given content is blank, descending into nested elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isBlankContent(List<Content> list)
+	{
+		for (Content c : list)
+		{
+			if (c instanceof Element)
+			{
+				Element val = (Element) c;
+				if (!BLANK_TAGS.contains(val.getName().toLowerCase(Locale.ENGLISH)))
+					return false;
+				if (!isBlankContent(val.getContent()))
+					return false;
+			}
+			else if (c instanceof Text)
+			{
+				if (!isBlankText(((Text) c).getText()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text holds only characters that render as nothing or as plain space:
+	 * control characters and spaces, the Unicode space separators (among them the non-breaking
+	 * spaces) and zero-width spaces.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch <= ' ' || Character.isSpaceChar(ch) || ch == '\u200B' || ch == '\uFEFF')
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 }
